Several of the property merges break when the incoming value is null, even if the existing value is perfectly good. Appending to a list, keeping a role, a float or a boolean, and filling in a label pair can all end in a NullPointerException, although a null existing value is already tolerated in the list and label pair merges. A missing incoming value should simply contribute nothing: the existing value survives, and when both sides are missing no merge throws. Results for two present values must stay as they are, and wrongly typed arguments must still be rejected with ClassCastException.

The merges here take an existing value first and an incoming value second, and they are lopsided about absence. If the existing list or label pair is null, the code moves on to the incoming one. If the incoming value is null, several cases dereference it anyway. That is the gap I want to close, with one rule throughout: a side that is null has nothing to contribute.

The two list-append cases show it most plainly. When the first list is not null they copy it and call addAll with the second. With [a] and null, the copy is made and addAll(null) throws NullPointerException, so a valid list is lost to an absent one. With null and [b], the same code happily returns [b]. I see no reason for the result to depend on which side is missing.

The role, float and boolean cases are odder, because they return the first value whatever the second one is. They still unbox or read the second: the role case reads its value field into a local that nothing uses, case 26 calls floatValue and case 28 calls booleanValue, both discarding the result. So 0.5 merged with null throws today, although the answer was always going to be 0.5.

For those three I do not need a condition at all. What is worth keeping from the second argument is the type check, and a cast alone does that: casting null to Number, Boolean or RoleValue succeeds, while casting a String to any of them still throws ClassCastException. Assigning the cast result to a local called other keeps the check and drops the dereference. I prefer that to wrapping the old reads in a null test, which would preserve a read that serves no purpose.

In these three cases a null first value still comes back as null, even when the second is present. It would be tempting to make them fall back to the incoming value, but that is a different policy: they keep the existing value and do not adopt another. Turning an absent role into the incoming role would change results that callers get today, so I leave it alone.

For the list appends I return early for each absent side. Null and [b] still gives the second list itself, [a] and null now gives the first list itself, and null with null still gives null. Only when both are present do I build a new ArrayList, so [a] and [b] gives a fresh [a, b] as before and neither input is touched. Returning the first list uncopied mirrors what already happens with the second, and nothing is appended to it on that path.

I considered pulling the two identical append bodies into a shared helper. It would save a few lines, but each case here spells out its own merge, and the purpose is to settle the null rule, not to reorganise. Keeping them parallel also makes it easy to see that they agree. The alternative of substituting an empty list for a null second one would work too, but it copies the first list for nothing.

The remaining list case hands its arguments to ListUtils.plus, replacing a null first list with EmptyResult.INSTANCE. Its second list goes through unchecked, and plus probably dereferences it; that has to be checked, but the rule should not depend on it. So I answer before the call: a null second list yields the first list, or EmptyResult.INSTANCE when both are null. That keeps this case's own convention that an absent first list means the empty result, rather than borrowing null from the append cases. With a present second list the call to plus is the same as now.

The label pair is the subtle one, because today it fails only for some inputs. A first pair with both fields set never reads the second pair, so a null second pair is harmless. With (L1, null) and null, the label is found, the marker is not, and reading secondPair.marker throws. The failure therefore depends on how complete the existing pair happens to be, which makes it easy to miss.

I take each field from the first pair when there is one, and consult the second only if the field is still null and the second pair exists. Under the new lines (L1, null) and null gives a new pair (L1, null), and (null, m1) with (L2, m2) still gives (L2, m1). I could return the first pair directly when the second is null, but a complete first pair with a null second currently produces a new LabelPair, and I would rather not change that identity quietly. When both pairs are null I return null, since a pair with two empty fields would claim that something was there.

Comments have to follow. The role comment says that a null second role throws, which stops being true, and the label pair comment describes when the second pair is read, which now also depends on its being present. The append comments should state that either side can be absent and what comes back. No declaration that other code uses changes, and no new import is needed, since everything here relies on types already in use.

A test should run each of these merges with a present first value and a null second, expecting the first value back, by identity for the lists, and field by field for the label pair, including one that has only a label and one that has only a marker. It should cover both sides null: null from the appends, the role, float, boolean and label pair merges, and EmptyResult.INSTANCE from the one that uses plus. It should also pin that [a] and [b] gives a new list with both inputs unchanged, and that a String passed as the second argument to the float or boolean merge still throws ClassCastException, because that check now rests on the cast alone.

@@ -256,6 +256,11 @@
          {
             List list = (List) first;
             List other = (List) second;
+            // A null second list adds nothing, so the first list is kept, or the empty result
+            // when both are null.
+            if (other == null) {
+               return list == null ? EmptyResult.INSTANCE : list;
+            }
             // A null first list is replaced by the empty result before it is combined with the
             // second list.
             return ListUtils.plus(list == null ? EmptyResult.INSTANCE : list, other);
@@ -271,14 +276,18 @@
          {
             List list = (List) first;
             List other = (List) second;
-            if (list != null) {
-               // Copies the first list so neither input is changed; [a] and [b] gives a new [a,
-               // b]. A null first list returns the second list itself.
-               ArrayList combined = new ArrayList<>(list);
-               combined.addAll(other);
-               other = combined;
-            }
-            return other;
+            // A null side has nothing to add, so the other list itself is returned. With both
+            // null the result is null.
+            if (list == null) {
+               return other;
+            }
+            if (other == null) {
+               return list;
+            }
+            // Copies the first list so neither input is changed; [a] and [b] gives a new [a, b].
+            ArrayList combined = new ArrayList<>(list);
+            combined.addAll(other);
+            return combined;
          }
       case 14:
          {
@@ -339,9 +348,9 @@
       case 22:
          {
             RoleValue role = (RoleValue) first;
-            // Reading the second role's value throws if that role is null, but the first role is
-            // returned unchanged.
-            int otherValue = ((RoleValue) second).value;
+            // The second role is only type-checked and may be null; the first role is returned
+            // unchanged.
+            RoleValue other = (RoleValue) second;
             return role;
          }
       case 23:
@@ -362,18 +371,23 @@
          {
             List list = (List) first;
             List other = (List) second;
-            if (list != null) {
-               ArrayList combined = new ArrayList<>(list);
-               // Same copy-and-append merge as case 13; a null first list returns the second list.
-               combined.addAll(other);
-               other = combined;
-            }
-            return other;
+            // Same copy-and-append merge as case 13; when one list is null, the other one is
+            // returned.
+            if (list == null) {
+               return other;
+            }
+            if (other == null) {
+               return list;
+            }
+            ArrayList combined = new ArrayList<>(list);
+            combined.addAll(other);
+            return combined;
          }
       case 26:
          {
             Float value = (Float) first;
-            ((Number) second).floatValue();
+            // Keeps the first number; the second is only type-checked and may be null.
+            Number other = (Number) second;
             return value;
          }
       case 27:
@@ -386,22 +400,27 @@
       case 28:
          {
             Boolean value = (Boolean) first;
-            ((Boolean) second).booleanValue();
+            // Keeps the first flag; the second is only type-checked and may be null.
+            Boolean other = (Boolean) second;
             return value;
          }
       default:
          {
             LabelPair firstPair = (LabelPair) first;
             LabelPair secondPair = (LabelPair) second;
-            String label;
+            // With no pair on either side there is nothing to merge.
+            if (firstPair == null && secondPair == null) {
+               return null;
+            }
             // Each field comes from the first pair when it is set, or else from the second. So
-            // (null, m1) merged with (L2, m2) gives (L2, m1). The second pair is read only when
-            // the first is null or lacks that field.
-            if (firstPair == null || (label = firstPair.label) == null) {
+            // (null, m1) merged with (L2, m2) gives (L2, m1). A field that the first pair lacks
+            // stays null when there is no second pair, so (L1, null) and null gives (L1, null).
+            String label = firstPair == null ? null : firstPair.label;
+            if (label == null && secondPair != null) {
                label = secondPair.label;
             }
-            AnnotationElement marker;
-            if (firstPair == null || (marker = firstPair.marker) == null) {
+            AnnotationElement marker = firstPair == null ? null : firstPair.marker;
+            if (marker == null && secondPair != null) {
                marker = secondPair.marker;
             }
             return new LabelPair(label, marker);
